On the "我的" settings page, a single tap on the personalized-recommendation toggle switches recommendations off at once. Nothing is asked first, and nothing explains what turning it off means. A stray tap can silently change the user's choice.

Turning the switch off should ask for confirmation, with a short explanation and a way to cancel. Cancelling must leave both the switch and the icon unchanged. Turning it back on should stay a single tap, because that restores the default experience. A pending confirmation must not outlive the page or act on a page that is no longer shown.

Today `viewClick` handles `R.id.qib_user_notice` by reading `PersonalAdSwitch.isEnabled()` on every tap. If recommendations are on, it sets the icon to `icon_set_notice_close`, calls `PersonalAdSwitch.setEnabled(false)` and shows the toast "个性化推荐已关闭". If they are off, it does the mirror image with `icon_set_notice_open`, `setEnabled(true)` and "个性化推荐已开启". Each tap flips the switch straight away. Switching off personalization is a real change in what the user gets, and it happens with no chance to back out. The toggle is a small image, so a mis-tap is easy.

I want asymmetric behaviour. Going from on to off shows a dialog with a title, a one-sentence explanation, a "关闭" button and a "取消" button. Only "关闭" changes anything. Going from off to on stays immediate, because that brings back the default and needs no warning. A confirmation on both directions would only add friction. Leaving both directions unconfirmed is the current gap.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Apart from its own app classes, the file already depends only on platform classes, butterknife and QMUI. I do not know which dialog builders the QMUI version in use exposes, so the platform builder is the safe choice. It works with the `Context` from `getActivity()` whichever fragment base `BaseFragment` extends.

While I am in this code, the icon and toast logic is duplicated between the two branches, and `initViews` picks the icon a third time. I will pull this into two private helpers. `setNoticeIcon(boolean)` chooses between the open and close mipmaps. `applyPersonalAd(boolean)` keeps the original order: icon first, then `PersonalAdSwitch.setEnabled`, then the matching toast with exactly the existing texts. The icon is set from the value passed in, not by reading the switch back. That way the result does not depend on whether `PersonalAdSwitch` reflects a write immediately. `initViews` then calls `setNoticeIcon(PersonalAdSwitch.isEnabled())`, so setup behaves exactly as before.

There are several edge cases. The dialog can be open when the fragment's view goes away, for example on a tab switch that destroys the view, or when the activity finishes. An undismissed `AlertDialog` would leak its window, and its button could later touch a dead `ImageView`. So I will keep the dialog in a field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. `MainActivity` simply adds a `new SettingFragment()` to its list, and nothing outside calls into this lifecycle. Overriding `onDestroyView` there is probably safe, though whether `BaseFragment` already overrides it, for instance to unbind butterknife, still has to be checked. Calling super keeps that path either way.

The positive button also checks `isAdded()` and re-reads `PersonalAdSwitch.isEnabled()` before turning the switch off. If something else already disabled it meanwhile, confirming does not show a redundant toast. A second tap while the dialog is showing is ignored, so two dialogs cannot stack. If `getActivity()` is null, the method returns without doing anything.

Two example runs show the difference. With recommendations on, a tap today immediately gives the close icon, `setEnabled(false)` and "个性化推荐已关闭". Afterwards the same tap shows the dialog. Pressing "取消" leaves the icon as `icon_set_notice_open` and the switch true, with no toast. Pressing "关闭" produces the same three effects as today's immediate path. With recommendations off, a tap gives `icon_set_notice_open`, `setEnabled(true)` and "个性化推荐已开启", both before and after.

Other parts must change to stay true. The header comment says each tap flips the switch and the icon together, which will no longer hold for switching off, so I will reword it. The comment inside the click case about reading the state on every tap stays accurate, but it should now also mention the confirmation. The comment in `initViews` about setting the icon before the visibility still holds, because the helper call keeps that position. The channel check for "vivo", "xiaomi" and "baidu" is untouched, and so are the feedback and privacy cases, including the 1 and 0 arguments passed to `PrivacyActivity.start`.

A test for this should cover three things. Tapping the toggle while enabled opens a dialog and leaves `PersonalAdSwitch.isEnabled()` true. The negative button changes nothing, and the positive button sets it false and shows the close icon. Tapping while disabled enables it with no dialog. The existing tab test only lists `SettingFragment.class` among the pages, and nothing it relies on changes. A lifecycle test that destroys the view while the dialog is open should find the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the "我的" settings page, with a toggle for personalized recommendations, a feedback entry
- * and two privacy pages. The toggle icon shows PersonalAdSwitch.isEnabled() at setup, and each tap
- * flips the switch and the icon together. The toggle is visible only when R.string.channel equals
- * one of three fixed channel names.
+ * and two privacy pages. The toggle icon shows PersonalAdSwitch.isEnabled() at setup. A tap that
+ * turns recommendations on flips the switch and the icon together; a tap that turns them off first
+ * asks for confirmation and changes nothing if cancelled. The toggle is visible only when
+ * R.string.channel equals one of three fixed channel names.
  */
 package com.cytador.yymmws.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -38,7 +43,7 @@
         topBar.setTitle("我的");
         // The icon is set before the visibility, so it is already correct whenever the toggle is
         // shown.
-        qib_user_notice.setImageResource(PersonalAdSwitch.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        setNoticeIcon(PersonalAdSwitch.isEnabled());
         // Any channel value other than the three listed hides the toggle, so it cannot be tapped
         // there.
         if("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -54,15 +59,12 @@
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // The current state is read on each tap rather than cached, so the icon, the
-                // stored switch and the toast message stay in agreement.
+                // stored switch and the toast message stay in agreement. Turning personalization
+                // off is confirmed first; turning it back on takes effect at once.
                 if (PersonalAdSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalAdSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    showDisableConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalAdSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalAd(true);
                 }
                 break;
             case R.id.feedback:
@@ -81,4 +83,46 @@
         }
     }
 
+    private void setNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalAd(boolean enabled) {
+        setNoticeIcon(enabled);
+        PersonalAdSwitch.setEnabled(enabled);
+        Toast.makeText(getActivity(),enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDisableConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的使用习惯调整。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && PersonalAdSwitch.isEnabled()) {
+                            applyPersonalAd(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
